The keyboard-switching tests only partly cover the routes a user can take. The mode-key table never leaves a shifted symbols keyboard with the mode key. The language test never checks that a phone field leaves the saved language alone. No test checks that every keyboard's switch keys carry the mode and language codes, or that the language key still toggles after a subtype change. Each test that walks a route repeats its own press-and-check loop. Routes should be written as key and keyboard pairs, and these missing transitions should be covered.

The tests drive the service through KeyboardHost and check the keyboard by name with host.shown(). The one test that walks a long route, modeKeyShowsSymbolsAndShiftTheShiftedSymbols, keeps its route in a String array of key and keyboard pairs. It steps through the array with its own for loop, two at a time. Other tests press one key and then write a separate assertEquals on host.shown(). That works, but every new route needs another copy of the loop or another run of press and assert lines. A failure also says only which name was expected and which was shown, not which key had just been pressed.

I want a small static helper on the test class, pressAndExpect, that takes the host and the pairs as varargs. It presses each key and checks the keyboard after it, with a message naming the key. It also checks that the steps come in pairs. An odd-length table would otherwise read past its end with an index error, which says nothing about the table itself. It declares throws Exception because host.press is called from test methods that all declare it, and I do not want to guess whether press throws something checked. The existing route then becomes a single call on the same steps array. The assertions stay exactly the same: the same keys, the same expected names, the same order. Only the failure message gains the key. The comment above the array says the loop steps two at a time. With no loop left there that is false, so the comment keeps only the pairing rule.

I prefer this over a shared loop with no message, or a helper that takes parallel arrays as fieldTypes and enterKeyFace do. Those tests pair field types with keyboards and actions with faces, not keys with keyboards, so their index-matched arrays fit them and I leave them alone. The helper is only for routes made of key presses.

The first gap is in the mode-key route. Today -1 turns marathiSymbolsKeyboard into marathiSymbolsShiftedKeyboard, and the route presses -1 again before -2. So nothing checks what -2 does from a shifted symbols keyboard. The same holds on the English side with symbolsShiftKeyboard. I add a second test that presses -2 straight from each shifted symbols keyboard and expects the letters of that language: marathiKeyboard on the Marathi side, qwertyKeyboard on the English side. On the way it uses the Marathi shift toggle already proven elsewhere, -1 to marathiShiftKeyboard and -1 back. It ends with -101 from qwertyKeyboard back to marathiKeyboard, so the language key is seen toggling in both directions within one route. It then opens the Marathi shifted symbols again and restarts the text field. The letters keyboard is expected, not the symbols left showing. A stale symbols layout in a fresh field is the kind of leftover a restart should clear.

The second gap is in languageKeyIsSavedAndRestoredForTheNextField. It checks that a number field shows numbersKeyboard whatever language was saved. It then starts a text field and presses -101 at once, without asserting what that text field showed. So the test never proves that passing through the number field left the saved English in place. I add a phone field after the number field, expecting phoneKeyboard as fieldTypesPick already does. I assert that the Language preference still reads en_US after both. Then the text field must show qwertyKeyboard before the second -101. The two -101 presses go through the helper, so each press also checks the keyboard it shows at once: qwertyKeyboard for the first and marathiKeyboard for the second. Before, the second press was only checked through the next field. I do not assert the stored string for Marathi, because only the English value is pinned by the present test.

fieldTypesPick has a related hole. After the e-mail field shows qwertyKeyboard and the password field follows, the test returns to a plain field and presses क without naming the keyboard. That press only works if Marathi is showing, but the intent is clearer as an assertion. The e-mail field's English keyboard was never saved as a language, so a plain field must be marathiKeyboard again. I add that check before the press.

enterKeyFaceFollowsTheFieldAndEnterSendsEnter starts five text fields with different IME actions and looks only at the enter key's face. The action should change that key and nothing else. So each field also asserts marathiKeyboard, since no language was switched in that test. Later in that test, typing क in the multi-line field already depends on Marathi being shown, so this does not change what the test relies on.

After a subtype change to en_US, subtypeChangeShowsEnglishForEnUsAndElseMarathi checks only the keyboard shown. I add a route that presses -101 twice and expects marathiKeyboard then qwertyKeyboard, so the language key works from a keyboard the subtype chose. The following switch to mr_IN still asserts marathiKeyboard as before, and the route leaves qwerty showing just as the en_US change did.

Last, everyKeyboardHasItsSwitchKeysAndSwitchingRestoresThem asserts that each keyboard's actionKey has code 10. It then changes modeChangeKey and languageSwitchKey widths without checking that those fields hold the right keys. If a keyboard picked up some other key in one of those fields, the width checks would still pass. I assert codes[0] of -2 for modeChangeKey and -101 for languageSwitchKey on all nine keyboards, the codes the class comment names for mode and language. The check uses the same codes[0] form as the action key line.

Two examples of the change in failure messages. Suppose -2 from marathiSymbolsShiftedKeyboard left the symbols showing. Today no route reaches that case. Under the new test, the helper fails with "after pressing -2" and expected marathiKeyboard, naming the key. Suppose instead a number field overwrote the saved language. Today the next assertion after it is only numbersKeyboard, which passes. Under the new lines, the preference check fails with expected en_US before any further key is pressed.

Nothing is loosened. Every existing assertion stays, either as written or through the helper with the same expected value, and the helper only adds a message and the pairs check.

@@ -46,6 +46,19 @@
      */
     static final int TEXT = InputType.TYPE_CLASS_TEXT;
     static final int NONE = EditorInfo.IME_ACTION_NONE;
+
+    /**
+     * Presses keys and checks the keyboard after each one. The steps come in pairs, a key to press
+     * followed by the name of the keyboard expected after it, so a whole route through the
+     * keyboards reads as one table.
+     */
+    static void pressAndExpect(KeyboardHost host, String... steps) throws Exception {
+        assertEquals("steps must come in key and keyboard pairs", 0, steps.length % 2);
+        for (int i = 0; i < steps.length; i += 2) {
+            host.press(steps[i]);
+            assertEquals("after pressing " + steps[i], steps[i + 1], host.shown());
+        }
+    }
 
     @Test
     public void startShowsTheMarathiKeyboardInTheFirstTheme() throws Exception {
@@ -101,17 +114,23 @@
     @Test
     public void languageKeyIsSavedAndRestoredForTheNextField() throws Exception {
         KeyboardHost host = new KeyboardHost("mr_IN", TEXT, NONE);
-        host.press("-101");
+        pressAndExpect(host, "-101", "qwertyKeyboard");
         // The language key saves the chosen language under the "Language" preference.
         assertEquals("en_US", host.ime.preferences.getString("Language", ""));
         host.startField(TEXT, NONE);
         assertEquals("qwertyKeyboard", host.shown());
-        // A number field shows numbersKeyboard whatever language was saved.
+        // Number and phone fields show their own keyboards whatever language was saved, and
+        // neither changes the saved language.
         host.startField(InputType.TYPE_CLASS_NUMBER, NONE);
         assertEquals("numbersKeyboard", host.shown());
-        host.startField(TEXT, NONE);
-        // Pressing the language key again saves Marathi, which the next text field restores.
-        host.press("-101");
+        host.startField(InputType.TYPE_CLASS_PHONE, NONE);
+        assertEquals("phoneKeyboard", host.shown());
+        assertEquals("en_US", host.ime.preferences.getString("Language", ""));
+        host.startField(TEXT, NONE);
+        assertEquals("qwertyKeyboard", host.shown());
+        // Pressing the language key again shows and saves Marathi, which the next text field
+        // restores.
+        pressAndExpect(host, "-101", "marathiKeyboard");
         host.startField(TEXT, NONE);
         assertEquals("marathiKeyboard", host.shown());
     }
@@ -119,15 +138,26 @@
     @Test
     public void modeKeyShowsSymbolsAndShiftTheShiftedSymbols() throws Exception {
         KeyboardHost host = new KeyboardHost("mr_IN", TEXT, NONE);
-        // Each pair is a key to press and the keyboard expected after it, so the loop steps two at
-        // a time.
+        // Each pair is a key to press and the keyboard expected after it.
         String[] steps = {"-2", "marathiSymbolsKeyboard", "-1", "marathiSymbolsShiftedKeyboard",
             "-1", "marathiSymbolsKeyboard", "-2", "marathiKeyboard", "-101", "qwertyKeyboard",
             "-2", "symbolsKeyboard", "-1", "symbolsShiftKeyboard", "-1", "symbolsKeyboard", "-2", "qwertyKeyboard"};
-        for (int i = 0; i < steps.length; i += 2) {
-            host.press(steps[i]);
-            assertEquals(steps[i + 1], host.shown());
-        }
+        pressAndExpect(host, steps);
+    }
+
+    @Test
+    public void modeKeyLeavesShiftedSymbolsAndLanguageKeyTogglesBack() throws Exception {
+        KeyboardHost host = new KeyboardHost("mr_IN", TEXT, NONE);
+        // The mode key leaves a shifted symbols keyboard straight for the letters of its language,
+        // and the language key toggles between Marathi and English from either side.
+        pressAndExpect(host, "-2", "marathiSymbolsKeyboard", "-1", "marathiSymbolsShiftedKeyboard",
+            "-2", "marathiKeyboard", "-1", "marathiShiftKeyboard", "-1", "marathiKeyboard",
+            "-101", "qwertyKeyboard", "-2", "symbolsKeyboard", "-1", "symbolsShiftKeyboard",
+            "-2", "qwertyKeyboard", "-101", "marathiKeyboard");
+        // A new text field opened over a shifted symbols keyboard starts on the letters again.
+        pressAndExpect(host, "-2", "marathiSymbolsKeyboard", "-1", "marathiSymbolsShiftedKeyboard");
+        host.startField(TEXT, NONE);
+        assertEquals("marathiKeyboard", host.shown());
     }
 
     @Test
@@ -148,6 +178,8 @@
         host.type("क,ा,space,क");
         assertEquals("", host.suggestions());
         host.startField(TEXT, NONE);
+        // The e-mail field's English keyboard was never saved, so a plain field is Marathi again.
+        assertEquals("marathiKeyboard", host.shown());
         host.press("क");
         // Back in a plain field, the word learned at the start is the only one offered.
         assertEquals("the password word was not learned", "का", host.suggestions());
@@ -163,6 +195,8 @@
         String[] faces = {"Send", "Next", "Go", "ic_search_45dp", "ic_enter_key_btn"};
         for (int i = 0; i < actions.length; i++) {
             host.startField(TEXT, actions[i]);
+            // The action changes only the enter key, never the keyboard shown.
+            assertEquals("marathiKeyboard", host.shown());
             Keyboard.Key enter = host.key("10");
             assertEquals(faces[i], enter.label != null ? enter.label.toString() : KeyboardHost.iconName(enter.icon));
         }
@@ -295,6 +329,8 @@
         // system would pass it.
         host.ime.onCurrentInputMethodSubtypeChanged(host.setSubtype("en_US"));
         assertEquals("qwertyKeyboard", host.shown());
+        // The language key still toggles from the keyboard the subtype chose.
+        pressAndExpect(host, "-101", "marathiKeyboard", "-101", "qwertyKeyboard");
         host.ime.onCurrentInputMethodSubtypeChanged(host.setSubtype("mr_IN"));
         assertEquals("marathiKeyboard", host.shown());
     }
@@ -355,6 +391,9 @@
                 ime.symbolsShiftKeyboard, ime.marathiKeyboard, ime.marathiShiftKeyboard, ime.numbersKeyboard,
                 ime.marathiSymbolsKeyboard, ime.marathiSymbolsShiftedKeyboard, ime.phoneKeyboard}) {
             assertEquals(10, keyboard.actionKey.codes[0]);
+            // The switch keys are the mode key -2 and the language key -101 on every keyboard.
+            assertEquals(-2, keyboard.modeChangeKey.codes[0]);
+            assertEquals(-101, keyboard.languageSwitchKey.codes[0]);
             // The widths are shrunk to 1 so the checks after switchKeyboard prove the keys were
             // restored from their saved copies.
             int width = keyboard.modeChangeKey.width;
